On the personal information confirmation screen, a contact value the user has changed but not yet submitted is lost when the system destroys and recreates the screen, for example on rotation or while the edit screen is on top. The record loads again and the server's old value silently replaces the new one, so submitting then sends the old data. Unsent changes to mobile, QQ, email, address and postcode should survive recreation, and a record that loads later should never overwrite them. Fields the user has not changed should still show what the server returns.

The five contact values live in plain string fields of the activity: mobile, qq, email, address and postalCode. They have two writers. The handler assigns them from the loaded entity, and onActivityResult assigns one of them when the edit screen returns RESULT_OK. Whichever writer runs last wins, and nothing records whether a value came from the server or from the user.

That is harmless while one instance lives from load to submit, because the load normally comes first. It breaks when the instance is replaced. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own out of it. It then binds the views and calls layoutHeaderAndContent, which starts the load again. The new instance begins with null strings, and the reply fills them with the server's values.

Take a record whose mobile is "100", which the user changes to "200". Under the present lines the field holds "200" until the screen is recreated. Afterwards it is null, and when the reply arrives it becomes "100" again. Submitting now sends "100", and the user may well not notice, because the screen looks normal. With the new lines "200" is in the saved state, onCreate puts it back into the field and the view, and the reply no longer displaces it.

The second case is less obvious. If the system destroys this activity while the edit screen is on top, the platform creates a new instance and delivers the result to it. Suppose the stored email is "a" and the edit returns "b". onCreate starts the load, onActivityResult sets email to "b", and then the reply sets it back to "a". Here the edit is lost even though it was delivered correctly. Saving the five strings and restoring them in onCreate does not cure this, because the reply still arrives last.

So the real need is to know which values are edits. I keep a Bundle, contactEdits, that holds only what the edit screen has returned, keyed per field. onActivityResult writes to it, onSaveInstanceState stores it, and onCreate reads it back. Whenever a record loads, the edits are laid over the loaded values. The rule becomes simple: an edit always beats a loaded value, whatever order they arrive in.

One alternative is to save all five strings and skip the load when there is saved state. I reject it because the screen also shows many read-only values from the same reply, such as the workplace, major and student source, and they would stay blank unless I saved them too. Loading again and overlaying the edits keeps the server as the source of everything the user has not touched. It also means that a fresh server value for an unedited field is still picked up.

Another alternative is five boolean flags beside the five strings. It would work, but each flag needs its own save line, restore line and condition in the handler, and it is easy to miss one. A Bundle already answers both questions, whether there is an edit and what it is, and it goes into the instance state as a single entry. I use containsKey rather than a null test, so that the presence of an entry is what counts as an edit.

The request codes 0 to 4 already identify the fields, so I let them index a small array of keys, in the order mobile, qq, email, address, postalCode. onActivityResult then needs one condition in place of five nested pairs: the result is RESULT_OK and the code lies within the array. A code outside that range still changes none of the five values, and neither does a cancelled result. Reading the "data" extra happens only inside that condition, so the intent is still touched only for a confirmed edit of one of the five fields.

Writing a value into the matching string and view is now needed from two directions, a fresh result and a kept edit. I put it into one method that switches on the field, and a second method that walks the keys and applies each edit it finds. The handler calls the second one right after the last view is filled from the entity, within the same message, so the user should not see the server value flash up before the edit replaces it.

Order in onCreate matters. The views must be bound before the kept edits are shown, because showing them calls setText on those views. The restore therefore goes between registerSendReceiver and layoutHeaderAndContent. Doing it before the load rather than waiting for the reply has a further benefit: if the load fails, or succeeds with a null entity, the user still sees the edits. The comments about binding order and about the null entity have to say this, since the strings may now hold values before any reply.

Restoring does not loosen the rule that submit refuses empty values. If only the mobile was edited and the load fails, the other four strings stay null and submit is still refused. If all five were edited, all five are present and sending them is right. On a first start savedInstanceState is null, contactEdits is empty, and the overlay does nothing, so the screen shows exactly what the reply contains.

I do not clear contactEdits after a submit. When the reply carries an entity the screen closes, so the edits go with it. In the other outcomes the screen stays open and the user may want to try again, which is when the edits are most worth keeping. The Bundle stays small, with at most five short strings, so the size of the instance state is not a concern. I store a copy when saving and copy the entries in when restoring, so two instances never share one mutable object.

One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself or fixes its orientation. If it does, rotation does not trigger the loss, but destruction in the background still does, so the need stands either way. The base class probably does nothing unusual with the instance state. I call super first in onSaveInstanceState so that whatever it saves is kept.

The existing tests already build this activity through Robolectric, so recreation can be driven there. One test should deliver an edit, save the state, create a second activity from it, send it a loaded record, and expect the edited value in that view and the server value in the other four. A second should deliver a result to a new instance before the loaded record and expect the edit to remain. A third should send a failed load after a restore and expect the edit still on screen. A cancelled result followed by a load should leave the server value, which guards against recording edits that never took place.

@@ -3,7 +3,9 @@
  * and posts those five back to the server. onCreate binds the views, then requests the record; the
  * handler fills the text views and the five editable strings from the reply. Tapping a contact row
  * opens WritePersonalInformationActivity with request codes 0 to 4. onActivityResult then writes
- * the returned value into the matching string and view. Submit sends the five strings with the
+ * the returned value into the matching string and view, and remembers it as an edit. Edits are
+ * saved with the instance state, shown again when the screen is recreated, and laid over the
+ * values of any record that loads later. Submit sends the five strings with the
  * user name once none is null or empty, and a successful reply closes this screen.
  */
 package net.ralrivel.project.megrez.function.personalinformationvalidation;
@@ -39,6 +41,15 @@
  */
 public class PersonalInformationValidationActivity extends SubFragmentActivity implements View.OnClickListener {
 	private static final String TAG = PersonalInformationValidationActivity.class.getSimpleName();
+	
+	/** Key of the unsent contact edits in the saved instance state. */
+	private static final String STATE_CONTACT_EDITS = "contact_edits";
+	
+	/**
+	 * Keys of the single edits inside contactEdits. The index of a key is the request code with
+	 * which onClick opens the edit screen for that field.
+	 */
+	private static final String[] CONTACT_EDIT_KEYS = {"mobile", "qq", "email", "address", "postalCode"};
 	
 	private TextView userNameText;
 	private TextView fullNameText;
@@ -73,14 +84,20 @@
 	private Button submitButton;
 	
 	/**
-	 * The current contact values: first loaded from the server reply, then replaced by edits
-	 * returned from WritePersonalInformationActivity, and finally sent on submit.
+	 * The current contact values: loaded from the server reply, except where an edit returned
+	 * from WritePersonalInformationActivity takes precedence, and finally sent on submit.
 	 */
 	private String mobile;
 	private String qq;
 	private String email;
 	private String address;
 	private String postalCode;
+	
+	/**
+	 * Only the values the user has edited, under CONTACT_EDIT_KEYS. A missing key means that the
+	 * field was not edited and follows the server reply.
+	 */
+	private final Bundle contactEdits = new Bundle();
 	
 	
 	/**
@@ -101,7 +118,7 @@
 				if(msg.arg2==0){
 				PersonaInformationEntity personaInformationEntity=(PersonaInformationEntity) msg.obj;
 					// A null entity on success leaves every field as it was, including the five
-					// strings, so submit would still be refused as empty.
+					// strings, so submit is still refused unless edits have filled all of them.
 					if(personaInformationEntity!=null){
 						// Kept in fields as well as displayed, because submit and the edit screen
 						// read these fields rather than the text views.
@@ -138,6 +155,10 @@
 						studyFormatText.setText(personaInformationEntity.getLearning());
 						managementClassText.setText(personaInformationEntity.getManagementClass());
 						studentSourceText.setText(personaInformationEntity.getStudentSource());
+						
+						// The reply can arrive after an edit was returned or restored, and the
+						// lines above have just replaced it, so the edits are applied again.
+						showContactEdits();
 					}					
 					
 					
@@ -170,8 +191,8 @@
 	
 	/**
 	 * Looks up every view and makes this activity the click listener for the five contact rows and
-	 * the submit button. It must run before any reply or edit result arrives, since both write
-	 * into these views.
+	 * the submit button. It must run before any reply or edit result arrives and before saved
+	 * edits are restored, since all of these write into these views.
 	 */
 	private void registerSendReceiver() {
 
@@ -238,35 +259,11 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode==0){
-			if(resultCode==RESULT_OK){
-				mobile=data.getStringExtra("data");
-				mobilePhoneText.setText(mobile);
-			}
-		}
-		if(requestCode==1){
-			if(resultCode==RESULT_OK){
-				qq=data.getStringExtra("data");
-				commonQqText.setText(qq);
-			}
-		}
-		if(requestCode==2){
-			if(resultCode==RESULT_OK){
-				email=data.getStringExtra("data");
-				emailText.setText(email);
-			}
-		}
-		if(requestCode==3){
-			if(resultCode==RESULT_OK){
-				address=data.getStringExtra("data");
-				postalAddressText.setText(address);
-			}
-		}
-		if(requestCode==4){
-			if(resultCode==RESULT_OK){
-				postalCode=data.getStringExtra("data");
-				postcodeText.setText(postalCode);
-			}
+		if(resultCode==RESULT_OK&&requestCode>=0&&requestCode<CONTACT_EDIT_KEYS.length){
+			String value=data.getStringExtra("data");
+			// Remembered as an edit, so that neither a later reply nor a recreation loses it.
+			contactEdits.putString(CONTACT_EDIT_KEYS[requestCode], value);
+			showContactValue(requestCode, value);
 		}
 
 	}
@@ -341,9 +338,76 @@
 		setHeaderVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE,View.GONE, View.GONE);
 		setHeaderTitle("个人信息确认");
 		
-		// Views are bound before the load starts, so the handler has them when the reply arrives.
+		// Views are bound first, because both the restored edits and the reply write into them.
+		// The edits are restored before the load, so they show even if the load fails.
 		registerSendReceiver();
+		restoreContactEdits(savedInstanceState);
 		layoutHeaderAndContent();
+	}
+
+	/**
+	 * Saves the unsent edits only; everything else is loaded again by the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONTACT_EDITS, new Bundle(contactEdits));
+	}
+
+	/**
+	 * Takes over the edits of a previous instance and shows them. On a first start
+	 * savedInstanceState is null and there is nothing to do.
+	 */
+	private void restoreContactEdits(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Bundle savedEdits = savedInstanceState.getBundle(STATE_CONTACT_EDITS);
+		if(savedEdits!=null){
+			contactEdits.putAll(savedEdits);
+			showContactEdits();
+		}
+	}
+
+	/**
+	 * Writes every remembered edit into its string and view; unedited fields are left alone.
+	 */
+	private void showContactEdits() {
+		for(int i=0;i<CONTACT_EDIT_KEYS.length;i++){
+			if(contactEdits.containsKey(CONTACT_EDIT_KEYS[i])){
+				showContactValue(i, contactEdits.getString(CONTACT_EDIT_KEYS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Sets the contact string that belongs to the request code, together with its view.
+	 */
+	private void showContactValue(int requestCode, String value) {
+		switch (requestCode) {
+		case 0:
+			mobile=value;
+			mobilePhoneText.setText(value);
+			break;
+		case 1:
+			qq=value;
+			commonQqText.setText(value);
+			break;
+		case 2:
+			email=value;
+			emailText.setText(value);
+			break;
+		case 3:
+			address=value;
+			postalAddressText.setText(value);
+			break;
+		case 4:
+			postalCode=value;
+			postcodeText.setText(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
